Moving the crop box with one finger works, but the touch handling breaks as soon as a second finger is involved. If the finger that started the drag lifts while another finger stays down, the next movement makes the box jump across the picture instead of carrying on smoothly. The drag should follow one finger at a time. When that finger lifts, a remaining finger should take over from where it is now. Touch handling should also read the action the way the platform documents for multi-touch, rather than comparing the raw action value.

Today `onTouchEvent` compares `event.getAction()` with `MotionEvent.ACTION_MOVE`. On a MOVE it calls `moveBy` on the cropper's selected highlight, passing the step since `lastX` and `lastY`. It then stores `event.getX()` and `event.getY()` as the new last position on every event, whatever the action. The plain `getX()` and `getY()` read pointer index 0. The code therefore assumes that index 0 always means the same finger for the whole gesture.

That assumption does not hold. Pointer indexes are positions inside one event, not identities. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next event. The stored last position still belongs to the lifted finger, though. Its POINTER_UP event arrived with that finger still at index 0, and the unconditional update copied its coordinates. The next MOVE then measures the step from the wrong finger.

Here is an example. Finger A goes down at (100, 100) and drags to (120, 100), so the box moves by 20, 0. Finger B goes down at (300, 300). A lifts; in that POINTER_UP event A is index 0, so `lastX` and `lastY` become 120 and 100. B then moves to (305, 300). Its MOVE event has only B, at index 0, so the step handed to `moveBy` is 185, 200. The box leaps by that amount even though B travelled five pixels. With the new handling, the same sequence gives a step of 5, 0.

The raw comparison with `getAction()` is the other half of the awkwardness. For ACTION_MOVE it happens to work, because a move carries no pointer-index bits. For POINTER_DOWN and POINTER_UP, the value returned by `getAction()` has the pointer index packed into its upper bits. A plain comparison would miss those actions. The documented idiom is `getActionMasked()` for the kind of action and `getActionIndex()` for which pointer it concerns. That is exactly what is needed to notice the active finger lifting.

So I turn the method into a switch over `getActionMasked()` and track the dragging finger by its pointer id, which stays stable for the life of a touch. A new field, `activePointerId`, starts at `MotionEvent.INVALID_POINTER_ID`. The cases are these. ACTION_DOWN takes the id of pointer 0 and records its position as the starting point. ACTION_MOVE looks up the active finger with `findPointerIndex`, reads its coordinates with `getX(index)` and `getY(index)`, passes the step, and stores the new position. ACTION_POINTER_UP checks whether the lifting pointer is the active one. If it is, another pointer takes over and the last position is reset to that pointer's current coordinates. ACTION_UP and ACTION_CANCEL clear the id. POINTER_DOWN needs no case: an extra finger joining does not change who drives the box.

I considered keeping the compare-and-always-update shape and only swapping index 0 for a looked-up index. The unconditional update at the bottom is the real trouble, though. It mixes coordinates from whichever pointer happens to be first in each event, and with an id in play it would need the same lookup on every path anyway. A switch makes each action's effect on the starting point explicit, and the comment about a DOWN setting the starting point turns into code rather than a side effect.

For the takeover I pick index 1 when the lifting finger is index 0, and index 0 otherwise. A POINTER_UP event always carries at least two pointers, the lifting one and at least one that stays, so the other index is always valid. With three fingers, the choice of which remaining finger takes over does not matter for correctness. What matters is that the last position is reset from the same finger that will drive the next MOVE.

For the edge cases: a MOVE whose active pointer is not found gets index -1 and is skipped without touching the last position. That covers a MOVE arriving after a CANCEL or without a preceding DOWN; today such a move would apply a step measured from a stale position. The null check on `cropper.selectedHighlight` stays inside the MOVE case. When no box is selected the position is still tracked, just as the present code keeps updating it, so selecting a box mid-gesture does not cause a jump.

As before, only a MOVE reads `cropper`, so the requirement that `setCropper` is called before the first touch is unchanged. The method still returns true for every event so the whole gesture keeps arriving. The single-finger case behaves exactly as it does now. DOWN records the position, each MOVE passes the step from the previous event, and UP ends the gesture.

Nothing outside the touch path changes. `showBitmap`, `replaceBitmap`, `center`, `getScale`, `setCropRatio` and the public `highlightViews` list that the cropper reads and clears keep their signatures and behaviour. `AvatarCropper` and the activity call only those, plus `setCropper` and `addHighlight`, which are also unchanged, so they are unaffected. `moveBy` still receives two float screen-pixel steps, just as it does now.

The comments have to follow the code. The header comment says a drag is turned into screen-pixel steps. It should now say that the drag follows one finger by its pointer id, and that a remaining finger takes over when that finger lifts. The class javadoc line saying that a drag moves the selected box gets the same qualification. The old inline comment in `onTouchEvent` claimed the last position is updated on every event. That is no longer true, so it is replaced by comments inside the cases.

A test should build `MotionEvent` sequences with `MotionEvent.obtain` and feed them to the view, with a recording highlight selected in a cropper. It should pin down that one finger's drag yields the per-event steps, that a second finger going down and moving does not move the box, and that lifting the first finger and moving the second yields only the second finger's own steps. It should also check that the example above produces 5, 0 rather than 185, 200, and that a MOVE after CANCEL produces no step at all.

@@ -1,8 +1,10 @@
 /*
  * Displays the picture under a matrix that fits and centres it, then paints each CropHighlight
  * over the picture. The matrix is rebuilt whenever the picture is shown anew or the view is laid
- * out. A drag is turned into screen-pixel steps and passed to whichever highlight AvatarCropper
- * has selected. setCropper must be called before the first touch, since every touch reads the
+ * out. A drag by one finger, followed by its pointer id, is turned into screen-pixel steps and
+ * passed to whichever highlight AvatarCropper has selected; if that finger lifts while another
+ * stays down, the other takes over from its own position. setCropper must be called before the
+ * first touch, since every touch reads the
  * cropper's selected highlight.
  */
 package com.jallavan.avatarpick;
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Shows the picture to crop, fitted and centred, with the crop boxes over it; a drag moves the
- * selected box.
+ * Shows the picture to crop, fitted and centred, with the crop boxes over it; a drag by one finger
+ * moves the selected box, and another finger takes over when that one lifts.
  */
 public class CropImageView extends ImageView {
 
@@ -37,6 +39,11 @@
     private int cropRatioY = 1;
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger that drives the box, or INVALID_POINTER_ID between gestures. An id stays
+     * with its finger while indexes shift as other fingers go down and up.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,13 +134,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only MOVE events move the box. The last position is updated on every event, so a DOWN
-        // sets the starting point and each MOVE passes only the step since the previous event.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && cropper.selectedHighlight != null) {
-            cropper.selectedHighlight.moveBy(event.getX() - lastX, event.getY() - lastY);
+        // Only MOVE events move the box. getActionMasked strips the pointer index that
+        // POINTER_DOWN and POINTER_UP carry, so each case sees the plain kind of action.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger down drives the box and sets the starting point.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Read the driving finger by its id; a MOVE without one (after a CANCEL) is
+                // ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // Each MOVE passes only the step since the previous event of the same finger.
+                if (cropper.selectedHighlight != null) {
+                    cropper.selectedHighlight.moveBy(x - lastX, y - lastY);
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts while others stay down, another finger takes
+                // over from its own position, so the box does not jump.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
         // Returning true claims the whole gesture, so the MOVE events keep arriving.
         return true;
     }
